The settings screen can leave the courier with a navigation app that cannot be used. If the saved choice is for an app that is not installed, for example after it was uninstalled, that option stays checked even though it is shown as disabled and marked as not installed. Nothing switches to an app that is installed. If no supported navigation app is installed at all, the screen gives no warning, and the test button still tries to navigate. The screen should always end up with a usable navigator selected and saved, or tell the courier plainly that none is available.

Today the navigator section has two separate parts. onCreate checks the radio button that matches NavPrefs.getNavigator and only then attaches the listener. onResume calls applyNavigatorAvailability, which runs applyNavOption for Google Maps, Mapy.cz and Waze. applyNavOption enables or disables each radio button depending on NavPrefs.isInstalled and adds a smaller "not installed" line to the label of any app that is missing. The javadoc on applyNavOption already describes the gap: disabling a button only stops the user from picking it again, and a saved choice for a missing app stays checked.

The cause is that these two parts never meet. The check in onCreate does not look at availability, and the availability pass in onResume never looks at the saved choice. Take a courier who chose Waze and later uninstalled it. The group shows Waze checked and greyed out, and the stored preference still says NAV_WAZE. Whatever opens navigation elsewhere in the app probably reads that preference, so it aims at an app that is not there. The same happens quietly when the stored value is null. navToRadioId maps null to Google, so on a phone that has only Mapy.cz the Google option is checked but disabled.

I want the availability pass to resolve this. I do not want to move the logic into onCreate. onResume is the right place because the comment there already says installs and permission changes can happen while the user is in another app, and an uninstall is one such change. So applyNavOption will return whether its app is installed. applyNavigatorAvailability will collect the three results and compare them with the effective saved choice.

To get the effective choice I pass the stored value through navToRadioId and then radioIdToNav. These two helpers already agree on the fallback: their javadocs say null and unknown values become Google. The round trip gives the value the group actually shows after onCreate, which is the one that matters here. If that app is installed, nothing changes. If it is not, I pick the first installed app in the order Google Maps, Mapy.cz, Waze. That is the same order the options are listed in and the same default bias the mapping helpers have. I check that radio button, save the value and show a toast naming the app that is now used.

Saving needs care because of how this file treats the listener. onCreate deliberately calls check before setOnCheckedChangeListener so that the initial selection does not write the preference. In onResume the listener is already attached, so rgNav.check on the fallback id fires it, and the listener calls NavPrefs.setNavigator with radioIdToNav of that id. That alone would usually be enough. I still call NavPrefs.setNavigator explicitly afterwards. The checked state of the group can be restored independently of the preference, for example after the recreate() that the size group triggers. If the group already happens to show the fallback, check fires no event. Saving the same value twice does no harm, and the preference is guaranteed to match. Nothing here can loop. The navigator listener only saves and does not call recreate(), unlike the size listener.

The fallback radio button is enabled by definition, because it was chosen from the installed set, so checking it never selects a greyed-out option. The option that is no longer installed stays disabled with its "not installed" label as before. The courier can see why the selection moved.

The other edge is when none of the three apps is installed. There is nothing sensible to switch to, so I leave the saved choice alone. That way it still works if the courier installs that app again, and I show a toast saying that no navigation app is installed. onResume runs every time the courier returns to the screen, so an unconditional toast would repeat on every return. A private boolean field remembers that the warning has been shown. It is reset whenever the effective choice turns out to be usable again, so a later uninstall warns again. The flag lives only as long as the activity instance. After a rotation the warning appears once more, and I think that is acceptable.

The test button needs the same awareness. Right now its click handler reads the restaurant coordinates, shows a toast for 0,0 and otherwise calls Actions.navigateTo. With no navigation app installed, that call probably either fails quietly or opens something other than the chosen app, which makes a poor test. Before reading the coordinates I check whether any of the three packages is installed. If none is, I show the same "no navigation app" toast and return. A small helper does the three NavPrefs.isInstalled calls. The location check and its message stay exactly as they are.

For the fallback toast I need the display name of the chosen app. navLabelRes maps a navigator value to R.string.settings_nav_google, settings_nav_mapy or settings_nav_waze, with the same null-safe equals-on-constant style and Google default as navToRadioId. The toast texts are written inline in Czech, like the existing location toast in this file, and not added as new resources.

Two worked cases. First, the saved value is NAV_WAZE, Waze is missing and Google Maps is installed. Today the Waze button stays checked, disabled and labelled as not installed, and the preference stays NAV_WAZE. With the change, onResume checks Google, the listener and the explicit call both store NAV_GOOGLE, and a toast names Google Maps. Second, nothing is stored and only Mapy.cz is installed. Today the disabled Google option is checked and the preference stays empty. With the change, the effective value NAV_GOOGLE is found missing, Mapy.cz is checked, NAV_MAPY is written, and that replaces the empty value with an explicit choice. If all three apps are missing, the preference is left as it is, and one toast appears until an app is installed again.

Several comments need updating so they stay true. The comment in onCreate before rgNav.check will note that availability is handled later in onResume. The onResume comment will mention apps removed as well as installed. The javadoc of applyNavOption will no longer say that a missing saved choice stays checked. It will describe the returned value instead. applyNavigatorAvailability gets a javadoc that explains the fallback order and the no-app case.

Nothing that callers rely on changes. EXTRA_ONBOARDING and the way both starting activities launch the screen stay as they are. The size group, the overlay permission status, the update button and the onboarding finish button are untouched. The only change a user notices outside this screen is that the stored navigator can now be rewritten to an installed app, and navigation elsewhere probably depends on exactly that.

A test should cover the cases above. The saved app missing with another installed must switch both the checked id and the stored value to the first installed app in list order. The saved app installed must leave both untouched and show no toast. No apps installed must leave the preference alone and show a single toast across repeated onResume calls. A null stored value must be treated as Google. The test button must not reach Actions.navigateTo when nothing is installed.

@@ -40,6 +40,12 @@
     /** Extra pro spuštění v režimu first-run onboardingu. */
     public static final String EXTRA_ONBOARDING = "onboarding";
 
+    /**
+     * Set once the user has been told that no navigation app is installed, so that coming back to
+     * the screen does not repeat the same toast on every onResume.
+     */
+    private boolean noNavigatorWarned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +74,8 @@
         // navigační app (Google Maps / Mapy.cz / Waze)
         RadioGroup rgNav = findViewById(R.id.rgNavigator);
         // This is set before the listener for the same reason as the size group: the initial check
-        // must not write the preference again.
+        // must not write the preference again. Availability is not considered here; onResume
+        // replaces a saved app that is no longer installed.
         rgNav.check(navToRadioId(NavPrefs.getNavigator(this)));
         rgNav.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -82,6 +89,10 @@
         btnTestNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAnyNavigatorInstalled()) {
+                    Toast.makeText(SettingsActivity.this, "Není nainstalovaná žádná navigační aplikace", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
                 float lat = prefs.getFloat(Config.REST_GEO_LAT_FLOAT, 0);
                 float lng = prefs.getFloat(Config.REST_GEO_LNG_FLOAT, 0);
@@ -155,24 +166,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running this in onResume, and not only in onCreate, picks up apps installed and
-        // permissions granted while the user was in another app.
+        // Running this in onResume, and not only in onCreate, picks up apps installed or removed
+        // and permissions granted while the user was in another app.
         applyNavigatorAvailability();
         updateCallButtonStatus();
     }
 
 
+    /**
+     * Updates the three options and makes sure the checked one can actually be used. When the
+     * saved app is not installed, the first installed app in the order Google Maps, Mapy.cz,
+     * Waze is checked and saved instead, and a toast names it. When none of them is installed,
+     * the saved choice stays and a single toast explains that navigation is not available.
+     */
     private void applyNavigatorAvailability() {
-        applyNavOption(R.id.rbNavGoogle, NavPrefs.PKG_GOOGLE, R.string.settings_nav_google);
-        applyNavOption(R.id.rbNavMapy,   NavPrefs.PKG_MAPY,   R.string.settings_nav_mapy);
-        applyNavOption(R.id.rbNavWaze,   NavPrefs.PKG_WAZE,   R.string.settings_nav_waze);
-    }
-
-    /**
-     * Disabling the button only stops the user from choosing it again. A saved choice for an app
-     * that is not installed stays checked, because rgNav.check in onCreate ignores availability.
-     */
-    private void applyNavOption(int radioId, String pkg, int labelRes) {
+        boolean google = applyNavOption(R.id.rbNavGoogle, NavPrefs.PKG_GOOGLE, R.string.settings_nav_google);
+        boolean mapy   = applyNavOption(R.id.rbNavMapy,   NavPrefs.PKG_MAPY,   R.string.settings_nav_mapy);
+        boolean waze   = applyNavOption(R.id.rbNavWaze,   NavPrefs.PKG_WAZE,   R.string.settings_nav_waze);
+
+        // Passing the stored value through both mappings turns null or unknown values into
+        // NAV_GOOGLE, the same option that onCreate checks for them.
+        String current = radioIdToNav(navToRadioId(NavPrefs.getNavigator(this)));
+        boolean currentInstalled;
+        if (NavPrefs.NAV_MAPY.equals(current)) {
+            currentInstalled = mapy;
+        } else if (NavPrefs.NAV_WAZE.equals(current)) {
+            currentInstalled = waze;
+        } else {
+            currentInstalled = google;
+        }
+        if (currentInstalled) {
+            noNavigatorWarned = false;
+            return;
+        }
+
+        String fallback = null;
+        if (google) {
+            fallback = NavPrefs.NAV_GOOGLE;
+        } else if (mapy) {
+            fallback = NavPrefs.NAV_MAPY;
+        } else if (waze) {
+            fallback = NavPrefs.NAV_WAZE;
+        }
+
+        if (fallback == null) {
+            // nic není nainstalované – volbu necháme, jen na to jednou upozorníme
+            if (!noNavigatorWarned) {
+                noNavigatorWarned = true;
+                Toast.makeText(this, "Není nainstalovaná žádná navigační aplikace", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        noNavigatorWarned = false;
+        RadioGroup rgNav = findViewById(R.id.rgNavigator);
+        // check() fires the listener, which saves the new choice. The explicit save covers the
+        // case where the group already shows the fallback and no event fires.
+        rgNav.check(navToRadioId(fallback));
+        NavPrefs.setNavigator(this, fallback);
+        Toast.makeText(this, "Vybraná navigace není nainstalovaná, používá se "
+                + getString(navLabelRes(fallback)), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Disabling the button only stops the user from choosing it by hand. Returns whether the app
+     * is installed, so that applyNavigatorAvailability can replace a saved choice that cannot be
+     * used.
+     */
+    private boolean applyNavOption(int radioId, String pkg, int labelRes) {
         RadioButton rb = findViewById(radioId);
         boolean installed = NavPrefs.isInstalled(this, pkg);
         rb.setEnabled(installed);
@@ -181,6 +242,7 @@
         } else {
             rb.setText(buildUnavailableLabel(getString(labelRes)));
         }
+        return installed;
     }
 
     private CharSequence buildUnavailableLabel(String name) {
@@ -256,4 +318,19 @@
         if (radioId == R.id.rbNavWaze) return NavPrefs.NAV_WAZE;
         return NavPrefs.NAV_GOOGLE;
     }
+
+    /**
+     * Label of the navigator value, with the same Google default as navToRadioId.
+     */
+    private int navLabelRes(String nav) {
+        if (NavPrefs.NAV_MAPY.equals(nav)) return R.string.settings_nav_mapy;
+        if (NavPrefs.NAV_WAZE.equals(nav)) return R.string.settings_nav_waze;
+        return R.string.settings_nav_google;
+    }
+
+    private boolean isAnyNavigatorInstalled() {
+        return NavPrefs.isInstalled(this, NavPrefs.PKG_GOOGLE)
+                || NavPrefs.isInstalled(this, NavPrefs.PKG_MAPY)
+                || NavPrefs.isInstalled(this, NavPrefs.PKG_WAZE);
+    }
 }
